The reload tests of the project lists stop at row counts. After a phase is chosen on the civilized site list, the test only checks that one row comes back. It never checks that this reloaded row still opens its detail. After a failed organisation load on the performance list, the test checks that the old rows are gone. Nothing checks that the list can recover once the backend answers properly again. A list that reloads its rows but breaks row taps, or that stays empty after one failure, would pass today. Both behaviours should be covered.

Today `openList` does four things in one go: it builds the list activity, waits for one row, renders every row and taps the first. The two reload tests do not want the render-and-tap part, so each repeats the build-and-await pair by hand. The failed-organisation test also spells out the organisation menu click and the popup tap inline. Both tests end as soon as a count matches. `aPhaseChosenStartsTheSiteListAgain` stops once `list.getListAdapter().getCount() == 1` after the reload. `aFailedOrganisationLoadLeavesNoOldRows` stops at `assertEquals(0, list.getListView().getCount())`.

So nothing pins down what happens after those points. A reload could fill the adapter with a row whose tap no longer starts `DetailActivity`, for example if the click handler reads stale data that the reload cleared. The phase test would still pass. Likewise, a failure path could leave the performance list unable to load again, say if the organisation popup or the loading state is left broken. The failed-load test only asserts emptiness, so it would not notice.

I want two extra behaviours covered. First, after the phase change the reloaded row renders, taps and opens the site detail. For the detail check I only await that `R.id.text1` starts with "项目名称:". The first test already checks that the project name begins with "滨江花园" for the first load. I do not want to rest on the exact name the second answer carries. Awaiting rather than asserting matches how the site detail fills in, since its check result comes on a later answer.

Second, a new test repeats the failed organisation load. It then switches `TestBackend` back to "com/zt/pm2b/sites", chooses the organisation again, and awaits one row. The existing failed-load test stays as it is, with its assertion untouched. The new test keeps the same emptiness assertion before it goes on. That way, if the failure step itself breaks, the new test also reports it at the right place.

To keep this from growing a third and fourth copy of the same setup, I split the front half of `openList` into a `startList` helper. It builds the activity, waits for one row and returns the list. `openList` calls it and then renders and taps as before, so the three detail tests behave exactly as now. I also pull the menu click and popup tap into a `chooseFirstOrganisation` helper. The new test needs it twice and the old one once.

Another option is to give `openList` a flag for skipping the tap. Splitting is clearer because the name then says what each caller gets. `chooseFirstOrganisation` takes a plain `ListActivity` because `shadowOf(list)` and the popup lookup need nothing more specific. The cast of the popup content to `ListView` stays exactly as the current test writes it.

The edge I have to watch is the popup in the recovery test. After the failed load, clicking `R.id.menu_org` again must show a popup, and `getLatestPopupWindow()` must return the new one rather than the first. The current test already shows the popup has a first row under the datacenter answers. Under the site answers it probably has one too, since the site list loads its organisations at start. The dialog wait in the recovery test uses `ShadowDialog.getLatestDialog()` just as the old test does, so it waits for the failed load's dialog before switching answers back.

As an example, take the site list after tapping the second phase cell. Today the test ends with one row in the adapter. With the new lines that row is rendered and tapped, `follow` yields a `DetailActivity`, and the await passes once its `text1` begins with "项目名称:". For the performance list, today the story ends at a list view count of 0. With the new test that 0 is still asserted, then the second organisation choice under the site answers brings the adapter back to a count of 1. The header comment changes to say the last three tests cover these cases.

@@ -2,8 +2,9 @@
  * Runs three PM2 project lists and their read-only detail screens under Robolectric against the
  * answers under com/zt/pm2b/sites. openList starts a list, waits for its one row, renders every
  * row and taps the first, and each test follows the tap to its detail screen and checks the text
- * views. The last two tests cover the phase filter of the site list and a failed organisation load
- * on the performance list.
+ * views. The last three tests cover the phase filter of the site list, whose reloaded row still
+ * opens its detail, and a failed organisation load on the performance list together with the
+ * later load that brings its rows back.
  */
 package com.zt.pm2.civilizedsite;
 
@@ -46,11 +47,28 @@
      * and the caller follows the tap to its detail.
      */
     private static <T extends ListActivity> T openList(Class<T> cls) throws Exception {
-        T list = Robolectric.buildActivity(cls).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
+        T list = startList(cls);
         renderAll(list.getListView());
         tapRow(list.getListView(), 0);
         return list;
+    }
+
+    /**
+     * Starts a list and waits for its one row, without rendering or tapping it; the reload tests
+     * begin here.
+     */
+    private static <T extends ListActivity> T startList(Class<T> cls) throws Exception {
+        T list = Robolectric.buildActivity(cls).setup().get();
+        await(() -> list.getListAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Opens the organisation menu of a list and taps the first organisation of its popup.
+     */
+    private static void chooseFirstOrganisation(ListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_org);
+        tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0);
     }
 
     /**
@@ -85,8 +103,7 @@
 
     @Test
     public void aPhaseChosenStartsTheSiteListAgain() throws Exception {
-        ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
+        ProjectActivity list = startList(ProjectActivity.class);
         // The query menu opens a popup window whose grid holds the phases, and its two phase cells
         // are awaited.
         shadowOf(list).clickMenuItem(R.id.menu_query);
@@ -96,20 +113,37 @@
         // Choosing the second phase empties the list at once, and the reload brings back one row.
         assertEquals(0, list.getListAdapter().getCount());
         await(() -> list.getListAdapter().getCount() == 1);
+        // The reloaded row opens its detail just as the first load's row does.
+        renderAll(list.getListView());
+        tapRow(list.getListView(), 0);
+        DetailActivity detail = follow(list, DetailActivity.class);
+        await(() -> text(detail, R.id.text1).startsWith("项目名称:"));
     }
 
     @Test
     public void aFailedOrganisationLoadLeavesNoOldRows() throws Exception {
-        com.zt.pm2.performance.ProjectActivity list = Robolectric.buildActivity(com.zt.pm2.performance.ProjectActivity.class).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
+        com.zt.pm2.performance.ProjectActivity list = startList(com.zt.pm2.performance.ProjectActivity.class);
         // The answers are switched before the organisation is chosen, so the reload meets the data
         // center answer set instead of the site answers.
         TestBackend.use("com/zt/pm2b/datacenter");
-        shadowOf(list).clickMenuItem(R.id.menu_org);
-        tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0);
+        chooseFirstOrganisation(list);
         // Once the loading dialog closes, the list shows no rows, so the rows from the earlier
         // load are gone.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getListView().getCount());
     }
+
+    @Test
+    public void aLaterOrganisationLoadBringsRowsBack() throws Exception {
+        com.zt.pm2.performance.ProjectActivity list = startList(com.zt.pm2.performance.ProjectActivity.class);
+        TestBackend.use("com/zt/pm2b/datacenter");
+        chooseFirstOrganisation(list);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getListView().getCount());
+        // With the site answers back, choosing the organisation again reloads the one row, so a
+        // failed load does not leave the list stuck empty.
+        TestBackend.use("com/zt/pm2b/sites");
+        chooseFirstOrganisation(list);
+        await(() -> list.getListAdapter().getCount() == 1);
+    }
 }
